When the campaign list cannot be loaded, PointPlusCampaignActivity shows its empty view and stops there. The user gets no explanation and has to leave the screen and open it again to make another attempt, which is tiresome on a poor connection. Let a tap on the empty view load the campaigns again, with the usual loading indicator, and show the grid in its place once campaigns arrive. Repeated taps must not start overlapping loads. When a load fails, including the first one, a notification should tell the user that tapping tries again. A successful load with no campaigns needs no notification.

At present init does everything once. It shows the loading dialog, gives vGrid its layout manager and calls UltronRepository.getPreviousCampaign. The callback then either passes the rows to populate or sets vEmpty.visibility to View.VISIBLE. Nothing in that path ever starts the fetch again, and populate does not hide vEmpty, so the empty view is a dead end for as long as the activity lives.

The smallest useful remedy is to make the empty view itself the retry control. It is on screen exactly when a retry makes sense, and it needs no new layout element. I split init so that the one-time setup, meaning the layout manager and the click listener, stays there, while the fetch moves into a private fetchCampaigns that both init and the listener call. Calling init again from the listener would also work, but it would replace the layout manager and the listener on every tap for no benefit. init keeps its name and signature, and PoinPlusActivity still opens the screen through show with only itself as the argument.

Once a retry can succeed, the two views have to swap properly. I put that in showEmpty, which sets both visibilities together, and populate calls it with false. While the empty view is up, vGrid becomes INVISIBLE instead of GONE. A RecyclerView that has a layout manager consumes touches, so if the layout happens to place the grid over vEmpty, the tap would never arrive. INVISIBLE stops the grid from receiving touches and still keeps its space, so the position of vEmpty does not shift.

The loading dialog probably blocks most extra taps, but I do not want correctness to depend on how showDialogLoading is built. An isFetching flag is set before the repository call and cleared as the first statement of the callback, so a tap during a running fetch returns at once. Setting it before the call also keeps it right if the repository ever answers synchronously. The callback already works with the activity's Realm instance, which is confined to its thread, so it runs on the main thread and a plain Boolean is enough.

A tappable empty view is not obvious, so a failed load also has to say what to do. I reuse dialogNotification with its own text, msgRetry, and pass it straight to setMsg without assigning it to the msg property. That property holds the text for a requested campaign, and overwriting it would let the retry hint appear in an unrelated dialog. The callback's own msg parameter stays unused, because I would have to check what the repository puts in it before showing it to users.

Take a failed first load, where state is false. Under the present lines vEmpty becomes visible, and a later tap on it does nothing. Under the new lines vEmpty becomes visible, vGrid becomes invisible and the dialog shows msgRetry. A tap then calls fetchCampaigns. If that answer has state true and three rows, populate sets vEmpty to GONE, vGrid to VISIBLE and installs the adapter.

Now take state true with an empty list. The present lines show vEmpty, and so do the new ones, without a dialog, because the load did not fail and there is simply nothing to offer. The tap still works in that case, since campaigns may be published a moment later. The condition on state and the list is untouched, so a failed fetch still leads to the empty view even when rows are stored. The check for a closed Realm still comes before any view or dialog is touched, so an answer that arrives after the activity is destroyed does nothing visible.

A test with a fake repository should pin down four things: a failure followed by a tap makes a second request, two taps before an answer make only one, a successful retry hides vEmpty and shows vGrid, and an empty success raises no dialog. The comment at the top of the file describes init as the place that waits for the fetch, so it has to name fetchCampaigns and the retry instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of campaigns stored in Realm and, on a tap, requests that campaign and
  * reports the outcome in a notification dialog. onCreate builds the dialog and calls init, which
- * waits for the repository fetch and then queries visible Campaign rows and hands them to
- * populate. The adapter draws from those live RealmResults, so the grid follows later database
+ * starts fetchCampaigns. That waits for the repository fetch and then queries visible Campaign
+ * rows and hands them to populate, or shows the empty view, where a tap fetches again.
+ * The adapter draws from those live RealmResults, so the grid follows later database
  * changes. The activity's Realm instance is opened at construction and closed in onDestroy, and
  * msg is shared between the request callback and a delayed refresh in click.
  */
@@ -62,6 +63,14 @@
      */
     var msg = "Content sedang di siapkan, ditunggu beberapa saat lagi ya..."
     /**
+     * Shown when the campaign list fails to load. Kept apart from msg, which belongs to click.
+     */
+    private val msgRetry = "Campaign belum bisa dimuat, ketuk tampilan kosong di layar untuk coba lagi ya..."
+    /**
+     * True while a list fetch is unanswered, so repeated taps on the empty view start only one.
+     */
+    private var isFetching = false
+    /**
      * The query results and the adapter depend on this instance staying open until onDestroy.
      */
     val realm = Realm.getDefaultInstance()!!
@@ -80,9 +89,20 @@
     }
 
     fun init() {
+        vGrid.layoutManager = GridLayoutManager(this, 2)
+        vEmpty.setOnClickListener { fetchCampaigns() }
+        fetchCampaigns()
+    }
+
+    /**
+     * Runs once from init and again on each tap on the empty view.
+     */
+    private fun fetchCampaigns() {
+        if(isFetching) return
+        isFetching = true
         showDialogLoading(true)
-        vGrid.layoutManager = GridLayoutManager(this, 2)
         UltronRepository.getPreviousCampaign { state, msg ->
+            isFetching = false
             if (realm.isClosed) return@getPreviousCampaign Unit
             showDialogLoading(false)
             val realmQuery = realm.where(Campaign::class.java)
@@ -94,12 +114,27 @@
             if(state && list != null && !list.isEmpty()) {
                 populate(list)
             }else{
-                vEmpty.visibility = View.VISIBLE
-            }
-        }
+                showEmpty(true)
+                // A successful fetch without campaigns is no failure, so it gets no dialog.
+                if(!state) {
+                    dialogNotification.setMsg(msgRetry)
+                    dialogNotification.show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the empty view and the grid. The grid turns invisible rather than gone, so it keeps
+     * its space but cannot take the taps meant for the empty view.
+     */
+    private fun showEmpty(empty: Boolean) {
+        vEmpty.visibility = if(empty) View.VISIBLE else View.GONE
+        vGrid.visibility = if(empty) View.INVISIBLE else View.VISIBLE
     }
 
     fun populate(list: RealmResults<Campaign>) {
+        showEmpty(false)
         Log.d(javaClass.simpleName, "list size ${list.size}")
         // The bound reference ::click is passed so each row can report its campaign back to this
         // activity.
